The TLS setup for our HTTP client can only be used against servers that identify themselves and ask nothing in return. Some deployments put the backend behind a gateway that wants the client to present a certificate too, and today there is no way to hand one over, so the handshake with such a gateway cannot succeed. Let a caller supply a client certificate with its private key when asking for the SSL parameters. Material that cannot be used should be reported to the caller straight away as an ordinary, catchable error. Callers who supply nothing must see no difference.

The whole TLS setup sits behind one method without parameters, `getSslSocketFactory()`, and the context is initialised with `sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom())`. The first argument of `init` is where key managers go, and they are what answers a server's request for a client certificate. It is the literal `null`, so nothing a caller has can ever reach it. The need is not a fault in the existing path; that path simply has no opening for a client identity.

The caller I know of is `HttpRequest`, which calls `HttpsSSLUtils.getSslSocketFactory()` and stores the result in an `SSLParams`. That line has to keep compiling and keep getting what it gets now. So the method without arguments stays, with the same signature and no checked exception, and the new ability comes as a second form of it that takes a `KeyStore` and the password for its keys. Both go through one private method, `buildSslParams`, which holds the existing body and takes the key managers as its only parameter. The plain form passes `null`, so `init` receives exactly the first argument it receives today.

I considered letting the caller pass a `KeyManager[]` directly. It would be shorter here, but every caller would then have to repeat the factory work, and the file already shows the other habit: `platformTrustManager` obtains a `TrustManagerFactory` with the default algorithm and initialises it itself. A `KeyManagerFactory` used in the same manner fits beside it. A `KeyStore` is also the form in which a certificate and its key are normally loaded, whether from a PKCS12 file or from a platform store. Adding fields to `SSLParams` is not needed, because the key managers live inside the context and the socket factory carries them.

Errors need some thought, because the input now comes from outside. The context is set up inside a `try` whose `catch` takes every `Exception`, which suits a platform that lacks TLS but not a mistyped password. I therefore build the key managers before `buildSslParams` is entered and declare `GeneralSecurityException` on the new form. An unrecoverable key, a store that was never loaded and a missing algorithm all surface as subclasses of that type, so a caller can handle them with one `catch`.

One mistake would otherwise pass unnoticed: a store that holds only trusted certificates. A key manager factory would probably accept it and produce key managers with nothing to offer, and the failure would appear much later as a rejected handshake. So I look through the aliases for a `KeyStore.PrivateKeyEntry` first and throw a `KeyStoreException` when there is none. I use `entryInstanceOf` rather than `isKeyEntry`, since the latter is also true for secret keys, which cannot serve as a client certificate.

Take a store with one private key under the alias `client` and its correct password. Under the present lines there is nowhere to pass it, `init` gets `null`, and a gateway that insists on that certificate turns the connection down. Under the new lines the alias satisfies the check, the factory yields key managers for it, and `init` receives them, so the certificate can be sent when the server asks. With a store whose single entry is a trusted certificate, the new form throws `KeyStoreException` with the text "Client key store holds no private key" before any context exists.

A few edges stay with the caller. If the store has several private keys, the platform's key manager chooses among them by key type and accepted issuers; I add no alias selection. The password array is passed on and not wiped, so whoever owns it can clear it after the call. A null password is handed through as it is, because some platform stores need none. The class comment should also say when a client certificate is presented.

Tests should pin down that the plain form still returns both fields filled, and that the new form does too for a valid store. A wrong password should give a `GeneralSecurityException`, and a store without a private key the `KeyStoreException`. The most telling check is a local TLS server that requires client authentication: the handshake should complete with the new form and should not with the plain one.

@@ -1,10 +1,15 @@
 package com.valsano.yny.comm.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -14,6 +19,7 @@
 /**
  * SSL parameters for the OkHttp client: a socket factory and the trust manager it was built with.
  * No certificate is pinned; server certificates are checked against the platform's trusted CAs.
+ * A caller may supply a client certificate for servers that ask for one.
  */
 public class HttpsSSLUtils {
 
@@ -23,6 +29,22 @@
     }
 
     public static SSLParams getSslSocketFactory() {
+        return buildSslParams(null);
+    }
+
+    /**
+     * Like {@link #getSslSocketFactory()}, but able to present a client certificate when the server asks for one.
+     *
+     * @param clientKeyStore loaded key store holding the client certificate and its private key
+     * @param keyPassword    password of the private key, null if the store needs none
+     * @throws GeneralSecurityException if the store holds no private key or the key cannot be read
+     */
+    public static SSLParams getSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        return buildSslParams(clientKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private static SSLParams buildSslParams(KeyManager[] keyManagers) {
         SSLParams sslParams = new SSLParams();
         final X509TrustManager platformTrustManager = platformTrustManager();
         X509TrustManager trustManager = new X509TrustManager() {
@@ -42,13 +64,30 @@
         };
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
             sslParams.trustManager = trustManager;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return sslParams;
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     private static X509TrustManager platformTrustManager() {
